The armor tests only check each piece on its own, after a single tick, on a brand-new player. Nothing checks what happens on the second tick of a worn piece, or when the whole set is worn at once. The texture paths are only checked with one shared stack. Maximum damage is only checked for the gravity helmet. A piece that stacks extra effects each tick, or whose effects clash with another piece, would pass today. The same goes for a piece whose stack damage ignores its material. The tests should cover these cases for all four pieces.

Today `assertTickGives` builds a new `ServerWorld` and `ServerPlayerEntity` and calls `onArmorTick` once. It then checks that each listed effect is present with `func_70644_a` and that `func_70651_bq().size()` equals the number listed. That pins down what one tick does to an empty player and nothing more. In play, an armor piece ticks every game tick, usually on a player who already carries effects, so the one-shot check misses most of what the wearer sees.

The first gap is repeated ticking. If a procedure added a fresh effect instance on each tick instead of refreshing the old one, the player's effect collection would grow. The single-tick check could never notice. Ticking the same piece a second time, with a new stack, and asserting that the exact same set is still there catches that. For the gravity helmet, the expected count is 2 after the first tick and must still be 2 after the second, not something larger.

The second gap is the full set. The listed effects are disjoint. The gravity helmet gives `field_204839_B` and `field_76430_j`, the health chip `field_76428_l`, the northile chest `field_76429_m` and the aqua helmet `field_76427_o`. Ticking all four on one player should therefore leave exactly five effects. If one piece's procedure cleared or replaced effects given by another, the count or a presence check would fail. Running the same four ticks in reverse order on a second player makes sure the result does not hinge on the order in which the pieces happen to tick. I give the reversed player its own new world, as the existing helper's comment asks, so nothing carries over.

To avoid writing the presence loop and the size check three times, I pull them into a helper that takes the player, a label and the expected effects. Its message for a missing effect is the label followed by the registry name. When the label is the armor item, that matches today's message of `armor + " " + effect.getRegistryName()`. The size assertion also gets the label as its message, which only helps when it fails. The comment about the count check failing on unlisted effects stays with the size assertion, reworded from "the tick adds" to "the player carries", since the helper now also runs on players built up over several ticks.

Calling the helper with no effects on the fresh player, before any tick, makes the baseline explicit. It expects an effect count of 0. Without that, an effect already present from the player's construction would be blamed on the armor. This adds a check and loosens none. `assertTickGives` keeps its new world and player per call, so `eachArmorPieceWorksWhileWorn` is unchanged apart from now also covering the second tick.

For textures, the existing comment already says each path must depend on the item and the slot, not on the stack. Yet only the gravity-helmet stack is ever passed. I add a loop over the four pieces with their natural slots: HEAD, CHEST, CHEST, HEAD. For each, the path from the piece's own stack must equal the path from the shared stack. I compare one call against the other instead of restating each string, so the test states the independence itself without duplicating the literals above. I also add the aqua helmet in its real slot, HEAD, with a null type, expecting "anify:textures/aquahead.png". That is the other end of the existing LEGS-with-"overlay" case and fits its comment that the helmet returns its single texture.

For materials, only the gravity helmet checks that `func_77958_k` on a stack matches `func_200896_a` for its slot (275). I add the same tie for the other three pieces. I compare against the material's own value rather than a new literal, so the chip stack must report 0, matching the `0` already asserted for its CHEST durability. The northile chest stack must report 800 and the aqua helmet stack whatever its material gives for HEAD. That pins the link between item and material without inventing numbers the file does not already rely on.

The northile repair test is only checked on the accepting side today. The aqua material already has a rejecting case with the item of `Blocks.field_150347_e`. I add the same rejection for northile, so a repair ingredient that accepted anything would fail. Both rejections use the same block, which the file already constructs a stack from.

I considered checking effect durations and amplifiers, since the comment says 60 ticks. But that would need calls on effect instances that this test does not make anywhere yet. The count-and-presence style fits the existing test and still catches stacking. I also considered asserting more of the aqua model for other slots. Nothing in the present code says what it should return there, so I leave the model checks as they are.

The header comment at the top says one tick must give exactly the listed effects and mentions textures, model, material values and repair items. It needs to mention the second tick, the full set in either order, and maximum damage so it stays accurate. No other comment becomes false. The gravity HEAD product comment still holds, and `eachArmorPieceWorksWhileWorn` keeps its effect lists.

No new imports are needed. `Item`, `Effect`, `Effects`, `EquipmentSlotType`, `ItemStack`, `ServerWorld`, `ServerPlayerEntity` and `DimensionType` are all imported already. `getArmorTexture`, `onArmorTick` and `func_77958_k` are already called on the same receiver types. `String.valueOf` gives the same text as the string concatenation used before for labels.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks the four armor pieces. One tick of a worn piece must give a fresh
- * player exactly its listed effects. Textures and the aqua helmet's model are also checked, along
- * with each piece's material values and repair items.
+ * player exactly its listed effects, and a second tick must not add more. The full set worn together
+ * must give every listed effect once, in either order. Textures and the aqua helmet's model are also
+ * checked, along with each piece's material values, maximum damage and repair items.
  */
 package net.mcreator.anify.item;
 
@@ -32,17 +33,25 @@
 		ModLoader.load();
 	}
 
+	private static void assertHasExactly(ServerPlayerEntity player, String label, Effect... effects) {
+		for (Effect effect : effects)
+			assertTrue(player.func_70644_a(effect), label + " " + effect.getRegistryName());
+		// The count check fails if the player carries any effect that is not listed, not only if
+		// a listed one is missing.
+		assertEquals(effects.length, player.func_70651_bq().size(), label);
+	}
+
 	private static void assertTickGives(Item armor, Effect... effects) {
 		// A new world and player on every call keep effects from earlier pieces from carrying
 		// over.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertHasExactly(player, "fresh player");
 		armor.onArmorTick(new ItemStack(armor), world, player);
-		for (Effect effect : effects)
-			assertTrue(player.func_70644_a(effect), armor + " " + effect.getRegistryName());
-		// The count check fails if the tick adds any effect that is not listed, not only if a
-		// listed one is missing.
-		assertEquals(effects.length, player.func_70651_bq().size());
+		assertHasExactly(player, String.valueOf(armor), effects);
+		// A second tick with a new stack must refresh the same effects, not add to them.
+		armor.onArmorTick(new ItemStack(armor), world, player);
+		assertHasExactly(player, armor + " second tick", effects);
 	}
 
 	@Test
@@ -52,6 +61,24 @@
 		assertTickGives(HealthChipItem.body, Effects.field_76428_l);
 		assertTickGives(NorthileChestItem.body, Effects.field_76429_m);
 		assertTickGives(AquaItem.helmet, Effects.field_76427_o);
+	}
+
+	@Test
+	void theFullSetWornTogetherGivesEveryEffectOnce() {
+		// The four pieces' effects do not overlap, so wearing all of them must give all five
+		// effects, each once, whatever order the pieces tick in.
+		Item[] set = {GravityHelmetItem.helmet, HealthChipItem.body, NorthileChestItem.body, AquaItem.helmet};
+		Effect[] all = {Effects.field_204839_B, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76427_o};
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Item armor : set)
+			armor.onArmorTick(new ItemStack(armor), world, player);
+		assertHasExactly(player, "full set", all);
+		ServerWorld reversedWorld = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity reversed = new ServerPlayerEntity(reversedWorld);
+		for (int i = set.length - 1; i >= 0; i--)
+			set[i].onArmorTick(new ItemStack(set[i]), reversedWorld, reversed);
+		assertHasExactly(reversed, "full set reversed", all);
 	}
 
 	@Test
@@ -67,6 +94,12 @@
 		// The aqua helmet returns its single texture even for the LEGS slot with the "overlay"
 		// type.
 		assertEquals("anify:textures/aquahead.png", AquaItem.helmet.getArmorTexture(stack, player, EquipmentSlotType.LEGS, "overlay"));
+		assertEquals("anify:textures/aquahead.png", AquaItem.helmet.getArmorTexture(stack, player, EquipmentSlotType.HEAD, null));
+		// Each piece's own stack must give the same path as the shared gravity-helmet stack.
+		Item[] pieces = {GravityHelmetItem.helmet, HealthChipItem.body, NorthileChestItem.body, AquaItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(pieces[i].getArmorTexture(stack, player, slots[i], null), pieces[i].getArmorTexture(new ItemStack(pieces[i]), player, slots[i], null), String.valueOf(pieces[i]));
 		BipedModel<?> model = AquaItem.helmet.getArmorModel(player, new ItemStack(AquaItem.helmet), EquipmentSlotType.HEAD, new BipedModel<>(0));
 		// The returned model's field_78116_c must hold six boxes, and field_217114_e must be
 		// false.
@@ -84,6 +117,8 @@
 		assertEquals(11 * 25, new ItemStack(GravityHelmetItem.helmet).func_77958_k());
 		IArmorMaterial chip = ((ArmorItem) HealthChipItem.body).func_200880_d();
 		assertEquals(0, chip.func_200896_a(EquipmentSlotType.CHEST));
+		// Every piece's stack takes its maximum damage from its own material and slot.
+		assertEquals(chip.func_200896_a(EquipmentSlotType.CHEST), new ItemStack(HealthChipItem.body).func_77958_k());
 		IArmorMaterial northile = ((ArmorItem) NorthileChestItem.body).func_200880_d();
 		// For CHEST the northile values are 16 * 50 = 800 and 18, and func_200901_e is 3.
 		// NorthileGemItem must pass the repair test.
@@ -91,6 +126,8 @@
 		assertEquals(18, northile.func_200902_b(EquipmentSlotType.CHEST));
 		assertEquals(3, northile.func_200901_e());
 		assertTrue(northile.func_200898_c().test(new ItemStack(NorthileGemItem.block)));
+		assertFalse(northile.func_200898_c().test(new ItemStack(Blocks.field_150347_e)));
+		assertEquals(northile.func_200896_a(EquipmentSlotType.CHEST), new ItemStack(NorthileChestItem.body).func_77958_k());
 		IArmorMaterial aqua = ((ArmorItem) AquaItem.helmet).func_200880_d();
 		assertEquals(1, aqua.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(0.1F, aqua.func_200901_e(), 1e-6);
@@ -98,5 +135,6 @@
 		// Blocks.field_150347_e.
 		assertTrue(aqua.func_200898_c().test(new ItemStack(BronzeingotItem.block)));
 		assertFalse(aqua.func_200898_c().test(new ItemStack(Blocks.field_150347_e)));
+		assertEquals(aqua.func_200896_a(EquipmentSlotType.HEAD), new ItemStack(AquaItem.helmet).func_77958_k());
 	}
 }
